The add-meal dialog shows a food's carbohydrate, protein and fat for a single serving, and that label never changes. When the user picks three or ten servings, the dialog still shows the one-serving amounts, so they cannot see what they are about to log. The label should follow the number of servings picked and show the total for that count next to the amount in one serving. It should update as soon as the count changes, not only when the dialog resumes. For a single serving the label should read exactly as it does today.

Today onResume is the only place that writes the macronutrient label. It checks that the parsed foodVO and its macronutrients are there, then joins three lines, each shaped like "Carbohydrade : " plus the value plus " gm". The count spinner's listener only stores the picked text in noofserving, and nothing reads that field until Done puts it in the result as "noOfServings". So the count has no effect on what the user sees. Going from "1" to "5" leaves the label on the single-serving amounts, even though five servings are about to be sent back.

The fix belongs here because this dialog is where the user chooses the count, and it is the only screen that holds both the food and the count at once. I want one method that rebuilds the label from foodVO and noofserving. onResume calls it where it used to build the string inline, and the count listener calls it right after it stores the new value. With a single builder both paths produce the same text, and the resume path cannot fall out of step with the live path.

One alternative would be to keep the label as it is and add a second view for the total. I reject that because the layout belongs to another file and this change should stay inside the fragment. Another would be to keep a running total in a field and adjust it on every selection. I reject that too because it is more state to keep correct for no gain. Rebuilding from the two inputs on each change is cheap and always right.

The main risk is that I do not know what type the macronutrient getters return. The present code only concatenates them with strings, which works for any type, so they are probably numeric fields or strings. The builder therefore takes each value as an Object. A Number gives its doubleValue directly. Anything else goes through Double.parseDouble on its trimmed text. If the text does not parse, or parses to NaN or infinity, there is no total, and the line shows the value exactly as the old concatenation did. A food whose nutrient text is not numeric gets the same label it gets now instead of a crash or a nonsense total.

For a single serving I leave the line as it is. The builder produces "Label : value gm" by plain concatenation, exactly as before, and appends a total only when the count is above one and the value reads as a number. A user who stays on one serving sees no difference at all. The first entry keeps the odd spelling "Carbohydrade", because the task is about totals, not wording.

For more than one serving, the line becomes the single-serving amount, then " x ", the count, " = ", the total and " gm". The single-serving amount stays as the user already knows it, and the total is spelled out next to it. Take a food whose values come through as the numbers 12.5, 0.1 and 3.0 and a count of "3". Today the label reads "Carbohydrade : 12.5 gm", "Protein : 0.1 gm" and "Fat : 3.0 gm", whatever the count. After the change it reads "Carbohydrade : 12.5 gm x 3 = 37.5 gm", "Protein : 0.1 gm x 3 = 0.3 gm" and "Fat : 3.0 gm x 3 = 9 gm".

The protein line is why the total needs formatting. A raw double would print 0.1 times 3 as 0.30000000000000004. I format totals with a DecimalFormat on the pattern "0.##", which drops trailing zeros and keeps at most two decimals, so 9.0 prints as "9" and 37.5 as "37.5". That needs an import of java.text.DecimalFormat from the standard library. I keep the pattern in a private constant next to the argument keys and create the formatter when it is needed. Everything runs on the main thread, so sharing is not a concern, but a fresh instance also avoids any question about it. DecimalFormat uses the default locale's decimal separator, so a comma locale shows "37,5". That is probably what those users expect, even though the single-serving value keeps its default Java rendering.

noofserving arrives as text from a fixed list of "1" to "10", but the builder should not trust that blindly. The count parser treats null, text that is not a number and anything below one as one serving. The null case matters in practice. onResume probably runs before the spinner's first layout reports position 0, so noofserving is still null the first time the label is built. Treating it as one draws the single-serving label at once. When the spinner then reports "1", the same text is drawn again and nothing flickers.

The order in which callbacks run is the next thing to check. The listener is attached in onCreateView, before onViewCreated parses foodVO. A selection is very probably not delivered before layout, but the builder begins by returning when foodVO or its macronutrients are missing, so an early call does nothing harmful. That same early return keeps the present behaviour for a food that failed to parse or carries no macronutrients: the label stays as the layout defines it. onResume still sets the food name only when foodVO is present. It now calls the builder inside that same check instead of the inline block.

After rotation, the spinner probably restores its position through its own saved view state and reports it again. noofserving is filled once more and the label catches up from that report. I add no saved-state handling of my own, since the spinner already carries the choice and the label is derived entirely from it.

Nothing a caller receives changes. Done still serializes foodVO, sends noofserving as "noOfServings" and sends the selected serving size's id, with the same result code. The totals exist only on screen and are not added to the result. SearchFoodFragment still builds the dialog through newInstance with the food JSON and an id, and shows it under the tag "AddNewMealFragment", so that path is untouched. The only visible difference is the label text whenever more than one serving is picked.

Two comments need mending. The file's header says onResume prints the macronutrients, which is now only half the story, so it should say the label is rebuilt when the count changes and shows both the single-serving amount and the total. The doc on noofserving says the field exists for Done. It now also drives the label, and it can be null until the first selection arrives, so the doc should say both.

The serving-size spinner stays out of this. I have no sight of how a ServingSizeVO relates to the macronutrient amounts. Scaling by serving size would mean guessing at a field and a ratio, which could easily show wrong numbers, while the count is known for certain to multiply the amount.

A test next to the one that looks up the dialog by the tag "AddNewMealFragment" should open it for a food with numeric macronutrients and pick spinner position 2. It should assert that the label contains "x 3 =" with the expected totals. It should switch back to position 0 and assert that the label equals the plain single-serving text with no " x " in it. A third case should use a food whose nutrient text is not a number and check that the line shows that text with no total, even for several servings.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog where the user picks a serving size and a count of one to ten servings
  * for a single food, then hands that choice back to the fragment that opened it. The food arrives
  * as JSON in the first argument. onViewCreated parses it and fills the serving-size spinner.
- * onResume prints the food's name and macronutrients and records a screen view. The tracker is
+ * onResume prints the food's name and macronutrients and records a screen view. The
+ * macronutrient label is rebuilt whenever the number of servings changes, so it shows the amount
+ * in one serving and, for more than one serving, the total for the picked count. The tracker is
  * fetched in onActivityCreated, which the fragment lifecycle runs before onResume uses it. On
  * Done, the food is turned back into JSON and sent with the count and the serving-size id through
  * the target fragment's onActivityResult.
@@ -36,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -50,11 +53,17 @@
     ImageView close;
     /**
      * Holds the count last picked in the number spinner as text, such as "3", and is the value
-     * Done sends as "noOfServings".
+     * Done sends as "noOfServings". It also decides the totals in the macronutrient label; until
+     * the spinner reports its first selection it is null, which the label treats as one serving.
      */
     String noofserving;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pattern for nutrient totals: trailing zeros are dropped and at most two decimals are kept,
+     * so 9.0 prints as "9" and 0.1 times 3 prints as "0.3".
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
     private String foodObjectString;
     private FoodVO foodVO;
     private String timePlanId;
@@ -113,6 +122,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                 noofserving = noofservingslist.get(position);
+                // The label follows the count as soon as it changes, not only on the next resume.
+                updateNutritionInfo();
             }
 
             @Override
@@ -193,18 +204,92 @@
 
         if (foodVO != null) {
             text_food_name.setText(foodVO.getFoodName());
-            if (foodVO.getMacroNutrients() != null) {
-                // Each macronutrient is written on its own line and suffixed with " gm". The label
-                // is filled only when the food carries macronutrients.
-                text_info.setText("Carbohydrade : " + foodVO.getMacroNutrients().getCarbohydrate() + " gm" +
-                        "\nProtein : " + foodVO.getMacroNutrients().getProtein() + " gm" +
-                        "\nFat : " + foodVO.getMacroNutrients().getFat() + " gm");
-            }
+            // The label is built by the same method the count spinner uses, so it matches the
+            // count already picked.
+            updateNutritionInfo();
         }
 
         tracker.setScreenName(TAG);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
+    }
+
+    /**
+     * Rebuilds the macronutrient label from the parsed food and the count picked in the number
+     * spinner. Each macronutrient is written on its own line. Nothing is written while the food
+     * is missing or carries no macronutrients, so such a food leaves the label as the layout
+     * defines it.
+     */
+    private void updateNutritionInfo() {
+        if (foodVO == null || foodVO.getMacroNutrients() == null) {
+            return;
+        }
+        int servings = parseServings(noofserving);
+        text_info.setText(formatNutrientLine("Carbohydrade", foodVO.getMacroNutrients().getCarbohydrate(), servings) +
+                "\n" + formatNutrientLine("Protein", foodVO.getMacroNutrients().getProtein(), servings) +
+                "\n" + formatNutrientLine("Fat", foodVO.getMacroNutrients().getFat(), servings));
+    }
+
+    /**
+     * Writes one nutrient as "Label : amount gm", with the amount as the food carries it. For more
+     * than one serving, and when the amount reads as a number, the total follows, for example
+     * "Protein : 2.5 gm x 4 = 10 gm". An amount that does not read as a number is shown as it
+     * stands, without a total.
+     */
+    private String formatNutrientLine(String label, Object perServing, int servings) {
+        String line = label + " : " + perServing + " gm";
+        if (servings <= 1) {
+            return line;
+        }
+        Double amount = parseAmount(perServing);
+        if (amount == null) {
+            return line;
+        }
+        return line + " x " + servings + " = " + formatAmount(amount * servings) + " gm";
+    }
+
+    /**
+     * Reads a nutrient amount as a number. Numbers are taken as they are, other values are parsed
+     * from their text, and anything that is missing, not a number, NaN or infinite gives null.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            try {
+                amount = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the picked count. A count that is still null, is not a number or is below one
+     * counts as one serving.
+     */
+    private int parseServings(String count) {
+        if (count == null) {
+            return 1;
+        }
+        try {
+            int servings = Integer.parseInt(count.trim());
+            return servings < 1 ? 1 : servings;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
     }
 
     @Override
